In the study-hours card, the loops that find the peak hour and sum minutes into day periods each track the same position in two variables and guard against a negative hour that cannot occur. Make them easier to read, with identical results.

Both loops walk `hours` from the start and need one thing beyond the value: its index, which is the hour of the day. Today each keeps that index twice. The peak loop has `cursor` for the list access and `hour` for the result; the period loop has `position` and `periodHour`. Each pair starts at 0 and moves up by one per pass, so the two values always agree when an element is read. On top of that, `nextHour` holds the increment until the end of the body, and a branch calling `Q5.p_2.N()` followed by `throw null` checks for a negative hour. With a start of 0 and a list size as the bound, that branch is unreachable.

I want a plain indexed `for` in both places, with `hour` and `periodHour` as the only counters. An enhanced `for` would still need a separate hour variable, which is the very thing I am trying to get rid of. I also considered folding the two loops into one, but they answer different questions and the chart is drawn between them, so keeping them apart reads better. The bounds `hourCount` and `totalCount` stay as they are.

The results do not move. With 40 minutes at index 9 and 40 at index 14, and less elsewhere, the present loop sets `peakHour` to 9 and the strict `minutes > peakMinutes` rejects 14; the indexed loop visits the same entries in the same order and also gives 9. With 30 minutes at index 13, the period loop reaches its bucketing step with `periodHour` 13 and `minutes` 30 both before and after.

`minutes` remains a local int inside each body, so the code after it needs no adjustment. The one risk is an off-by-one, so a test should pin a peak at index 0, a peak at the last index, and a tie that resolves to the earlier hour, plus period totals for minutes placed at the first and last hours of the day.

@@ -122,23 +122,13 @@
                                 // at both hour 9 and hour 14 gives peakHour 9. The earlier scan
                                 // guarantees a positive entry, so peakHour never stays at -1.
                                 int peakHour = -1;
-                                int hour = 0;
                                 int peakMinutes = 0;
-                                int cursor = 0;
-                                while (cursor < hourCount) {
-                                    Object minutesValue = hours.get(cursor);
-                                    cursor++;
-                                    int nextHour = hour + 1;
-                                    if (hour < 0) {
-                                        Q5.p_2.N();
-                                        throw null;
-                                    }
-                                    int minutes = ((Number) minutesValue).intValue();
+                                for (int hour = 0; hour < hourCount; hour++) {
+                                    int minutes = ((Number) hours.get(hour)).intValue();
                                     if (minutes > peakMinutes) {
                                         peakHour = hour;
                                         peakMinutes = minutes;
                                     }
-                                    hour = nextHour;
                                 }
                                 T.U_2 selectedState = this.state;
                                 Integer selected = (Integer) selectedState.getValue();
@@ -164,17 +154,8 @@
                                 // Sum study time into four day periods: 5-11, 12-16, 17-20 and the rest of the day
                                 int[] periodTotals = new int[4];
                                 int totalCount = hours.size();
-                                int periodHour = 0;
-                                int position = 0;
-                                while (position < totalCount) {
-                                    Object minutesValue = hours.get(position);
-                                    position++;
-                                    int nextHour = periodHour + 1;
-                                    if (periodHour < 0) {
-                                        Q5.p_2.N();
-                                        throw null;
-                                    }
-                                    int minutes = ((Number) minutesValue).intValue();
+                                for (int periodHour = 0; periodHour < totalCount; periodHour++) {
+                                    int minutes = ((Number) hours.get(periodHour)).intValue();
                                     // Entries past index 23 are ignored, so a longer list only
                                     // counts its first 24 values. Example: 30 minutes at hour 13
                                     // adds 30 to period 1, and 20 minutes at hour 2 or hour 22
@@ -198,7 +179,6 @@
                                         }
                                         periodTotals[period] = current + minutes;
                                     }
-                                    periodHour = nextHour;
                                 }
                                 List periodList = Q5.n_2.j0(periodTotals);
                                 ChartsKt.showIndexedItems(periodList, null, composer, 0);
